On Android 11 and later, asking for all-files access sends the user to the system's list of every app, where they have to find ours themselves. The tap should land directly on our own app's access page, and use the general list only where that page can't be opened. If neither screen opens, the next tap should try again instead of being ignored.

On SDK 30 and above, this branch builds one intent, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, with no data attached. That action opens the list of all apps that may hold the access, so the user has to scroll and pick ours before reaching the switch. The platform also has `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` URI and opens one app's page. It arrived at the same API level, so the existing version check already covers it.

Some devices may not offer the per-app page, so I can't simply swap the action. I try the two intents in order and stop at the first one that starts. `startActivity` is already wrapped so that any Throwable becomes a failure result, but the resulting `failed` flag is never read. That flag is exactly the signal a fallback needs, so I keep the wrapping and test it inside a short loop. Asking the package manager beforehand whether an activity resolves would be another way, but a resolved activity can still refuse to start, and the catch would be needed anyway.

The same unread failure causes the second problem. The state is set to `LOADING` before the launch and stays there when the launch throws, while the check at the top of the branch returns early on `LOADING`. One failed launch therefore makes later taps do nothing for as long as that state lasts. I would rather set `LOADING` only after a screen has started than set it early and restore the old value, because then there is no previous state to remember. `startActivity` returns before the new screen takes over, so the state is still set within the same click. Whatever clears `LOADING` when the user comes back lies elsewhere and probably rechecks the access itself rather than which screen was opened; that is worth confirming.

Take an app with the package name `com.example.files`. Today a tap starts the general list with null data. With the change it first starts the per-app action with `package:com.example.files`. If that throws ActivityNotFoundException, the general list starts and the state becomes `LOADING`. If both throw, today's single attempt has its counterpart in two caught failures, but the state keeps its earlier value, so a second tap runs both attempts again instead of returning at the check.

Below SDK 30 the click still goes to `requestPermissions` with code 2. `TabContentFactory` builds the listener with action 2 and the fragment, and that construction needs no change. A test should use an activity that records intents and can be told to throw. It should pin down the per-app action and its URI on the first attempt, the general action after one failure, `LOADING` after either success, an unchanged state after two failures, and no launch at all when the state is already `LOADING`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -161,30 +162,39 @@
                 // On SDK 30 and above the user is sent to the system all-files-access screen;
                 // below that, runtime permissions are requested directly with request code 2.
                 if (VersionCheck.isAtLeast(30)) {
-                    // A LOADING state means a request is already under way, so repeated taps do
-                    // not launch the settings screen again.
+                    // A LOADING state means a settings screen was already opened, so repeated taps
+                    // do not launch it again. A failed launch never sets it and can be retried.
                     if (Checks.areEqual(permissionManager.getStore().getCurrentState(), ScreenState.LOADING)) {
                         return;
                     }
                     permissionManager.getStore().getClass();
-                    // The state moves to LOADING before the intent starts, and the catch below
-                    // does not change it back.
-                    FileUtils.setValue((MutableLiveData) permissionManager.getStore().lazyState.getValue(), ScreenState.LOADING);
                     if (!VersionCheck.isAtLeast(30)) {
                         return;
                     }
-                    Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    // Result-style wrapping; the failure flag is not used further
-                    Object result;
-                    // Any Throwable from startActivity, such as ActivityNotFoundException, is
-                    // caught so the click cannot crash the app.
-                    try {
-                        activity.startActivity(intent);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    boolean failed = result instanceof Failure;
+                    // This app's own page comes first; the list of all apps is the fallback for
+                    // devices where that page cannot be opened.
+                    Intent[] intents = {
+                        new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                                Uri.fromParts("package", activity.getPackageName(), null)),
+                        new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+                    };
+                    for (Intent intent : intents) {
+                        // Result-style wrapping; a failure moves on to the next intent
+                        Object result;
+                        // Any Throwable from startActivity, such as ActivityNotFoundException, is
+                        // caught so the click cannot crash the app.
+                        try {
+                            activity.startActivity(intent);
+                            result = Unit.INSTANCE;
+                        } catch (Throwable th) {
+                            result = ResultKt.createFailure(th);
+                        }
+                        if (!(result instanceof Failure)) {
+                            // The state moves to LOADING only once a screen has been started.
+                            FileUtils.setValue((MutableLiveData) permissionManager.getStore().lazyState.getValue(), ScreenState.LOADING);
+                            return;
+                        }
+                    }
                     return;
                 }
                 PermissionManager.requestPermissions(activity, permissionManager.getRequiredPermissions(), 2);
